Operator entries arrive as "name:value" strings, but values that contain colons of their own come through cut short. A value such as a time of day ("time:12:30") reaches the caller as ("time", "12"). An entry with a name and an empty value ("a:") is dropped altogether. Both lose data the server actually sent.

Each entry should be split only at its first colon, and the whole remainder kept as the value. An empty value should be delivered as an empty string. Entries with no colon at all, and null entries, should still be logged and skipped. The callback's type and the list order stay as they are.

Today `parseOperatorData` walks the reply's list of strings and calls `str.split(":")` on each one. It builds an `OperatorData` from `split[0]` and `split[1]`, and throws away everything after the second part. The comment above that call states this openly: "a:b:c" gives ("a", "b"). The same comment notes that "a:" splits to a single part, so `split[1]` throws and the entry is logged and skipped. That describes the behaviour accurately, but it is not the right behaviour for a list of name/value pairs. A value is whatever follows the name, and nothing stops it from containing colons, for example a clock time or a MAC-style identifier.

There are two causes. The first is that `split` with no limit splits at every colon. The second is that the default limit also drops trailing empty strings. That is why "a:" yields only ["a"] and is treated as malformed, when it is really a name with an empty value. Trailing colons vanish for the same reason: "a:b:" becomes ["a", "b"].

The direct fix is to split with a limit of 2, so the string is cut at the first colon only and the remainder is kept intact, trailing empties included. I considered scanning with `indexOf` and `substring` instead. But `split` is already what the file uses, and with a limit it expresses the rule in one call. I also want the separator named once as a constant, rather than as a bare literal, so the rule and its documentation point at the same thing. The separator value stays ":", so the wire format the server sends is untouched.

I want to pull the handling of one entry into its own small method that returns an `OperatorData`. The loop then stays a plain try/add/catch. With a limit of 2, a missing colon no longer shows up as an index error on `split[1]`. It shows up as a one-element array, and I would rather reject that explicitly with an `IllegalArgumentException` naming the entry. The existing `catch (Exception e)` in the loop still catches it and prints it, so "logged and skipped" remains true. It also still covers a null entry: calling `split` on null throws a NullPointerException, which is caught just as before. The log is clearer because the message says what was wrong.

Here are concrete values under the current lines and the new ones.
- "time:12:30" currently splits to ["time", "12", "30"] and becomes ("time", "12"). It will split to ["time", "12:30"] and become ("time", "12:30").
- "a:" currently splits to ["a"], throws on `split[1]`, and is skipped. It will split to ["a", ""] and become ("a", "").
- "a::b" currently gives ("a", "") and will give ("a", ":b").
- "a:b:" currently gives ("a", "b") and will give ("a", "b:").

Some cases do not change:
- ":b" gives ("", "b") both before and after.
- "a" and the empty string both give a one-element array and are skipped in both versions.
- A null entry is skipped in both versions.

So the only differences a caller will see are longer values and entries that used to be missing and now appear. Those are exactly the data-loss cases.

Nothing about when `operatorDataList` is null or empty changes. The guard in `parseNetworkResponse` is untouched, so a reply without a data list still hands the caller null, and an empty list of strings still gives an empty list. The wrapper callback built in the constructor still forwards the field. The manager that constructs this request still passes an `ICallback<List<OperatorData>>` and gets the same type back.

Three comments have to follow the new behaviour:
- The header comment should say that each string is split at its first colon, so a value may contain colons.
- The field's Javadoc should mention that entries without a colon are left out, so the list can be shorter than the reply's list of strings.
- The old inline comment in the loop describes the truncation, so it gets replaced. The new method's Javadoc carries the worked examples instead.

A test should feed a list such as "time:12:30", "a:", "a::b", "noColon" and null through the parsing. It should then assert that exactly three entries come out, in order, as ("time", "12:30"), ("a", "") and ("a", ":b"). It should also pin down that an empty input list gives an empty list rather than null. Finally, it should check that ":b" still gives an empty name, so the leading-colon case does not silently change in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Fetches a device's operation data as colon-separated strings and passes the caller a list of
- * OperatorData built from them. parseNetworkResponse fills operatorDataList after the base class
+ * Fetches a device's operation data as "name:value" strings and passes the caller a list of
+ * OperatorData built from them. Each string is split at its first colon only, so a value may
+ * itself contain colons. parseNetworkResponse fills operatorDataList after the base class
  * decodes the reply. The constructor's wrapper callback forwards that field instead of the decoded
  * object.
  */
@@ -25,8 +26,14 @@
 public class DeviceOperatorRequest extends ApiRequest<DeviceOperatorListJson> {
 
     /**
+     * Separates an operator's name from its value. Only the first occurrence counts.
+     */
+    private static final String OPERATOR_SEPARATOR = ":";
+
+    /**
      * Null when the reply has no data list, in which case the caller receives null. An empty list
-     * of strings gives an empty list.
+     * of strings gives an empty list. Entries without a colon are left out, so the list may be
+     * shorter than the reply's list of strings.
      */
     private List<OperatorData> operatorDataList;
 
@@ -68,19 +75,25 @@
         return responseResponse;
     }
 
+    /**
+     * Splits one entry at its first colon, so the value keeps any colons of its own: "a:b:c" gives
+     * ("a", "b:c"), "a:" gives ("a", "") and ":b" gives ("", "b"). An entry with no colon at all
+     * has no value and is rejected.
+     */
+    private OperatorData parseOperatorEntry(String str) {
+        String[] split = str.split(OPERATOR_SEPARATOR, 2);
+        if (split.length < 2) {
+            throw new IllegalArgumentException("No separator in operator entry: " + str);
+        }
+        return new OperatorData(split[0], split[1]);
+    }
+
     private void parseOperatorData(List<String> list) {
         operatorDataList = new ArrayList<>();
         for (String str : list) {
             try {
-                // Only the first two parts are used, so "a:b:c" gives ("a", "b"). Both "a" and
-                // "a:" split to one part, so split[1] throws; such an entry, like a null one, is
-                // logged and skipped.
-                String[] split = str.split(":");
-                OperatorData operatorData = new OperatorData(
-                        split[0],
-                        split[1]
-                );
-                operatorDataList.add(operatorData);
+                // An entry without a colon, like a null one, throws here and is logged and skipped.
+                operatorDataList.add(parseOperatorEntry(str));
             } catch (Exception e) {
                 e.printStackTrace();
             }
